Retail car entries keep price, mileage and registration time exactly as the server sends them, as text. Nothing in the data class turns them into numbers, orders the entries, or narrows them to a price band. Image rank is stored but never used, so the banner shows images in arrival order. Any screen that wants "cheapest first", "lowest mileage", a price filter or rank-ordered images has to parse and compare strings itself, and string order gets numbers wrong ("9" after "10"). The data class should offer these views itself, leaving the stored values and list order unchanged.

Today the outer class is a plain holder of errmsg, errcode and a data list, and each DataBean holds its fields as Gson fills them. The header comment and the field comments say outright that price, mileage and registration time are strings and that nothing here sorts, filters or converts them. They also say rank is not used to order car_img. That is accurate, and it is also the gap. The class knows what each field means, but everything that needs a number or an order has to work it out again at the call site.

The concrete problem is string comparison. The miles comment already gives the example: "9" sorts after "10" as text. The same holds for retail_price. A screen that sorts the entries by getRetail_price with String.compareTo gets a wrong order as soon as the prices have different numbers of digits. For the images, rank is an int, but car_img is handed to the banner adapter as it stands, so rank has no effect on what the user sees.

I want the parsing to live next to the fields. DataBean gets getRetailPriceValue and getMilesValue, both returning a double, and both go through one private parseNumber helper. The helper trims the text and tries Double.parseDouble. It returns Double.NaN for null, for blank text, for text that does not parse, and for an infinite result. NaN is my marker for "no usable number". It needs no new instance field, which matters because Gson serialises instance fields and I do not want to change the stored format. Throwing instead of returning NaN would push try/catch into every caller, and the point is to remove that burden.

Registration time works differently. The list adapter already takes up to the first four characters of register_time as the year. So getRegisterYear reads exactly those four characters after trimming. It returns the year only when all four are digits, and -1 otherwise. For "2016-05" it gives 2016. For a three-character value, or one whose first four characters include a non-digit, it gives -1. I avoid Integer.parseInt on the substring because it would accept a leading sign, and a short string would slip through.

For ordering I add three public static final comparators on DataBean: BY_RETAIL_PRICE, BY_MILES and BY_REGISTER_YEAR. Each sorts ascending on the parsed value. They are static, and Gson skips static fields by default, so serialisation does not change. Subclasses that extend RetailCarData.DataBean can be sorted with them because they compare DataBean. All three use a private compareMissingLast helper, so entries with no usable value always sort after entries that have one, and two missing values compare equal. The year comparator turns -1 into NaN first so it goes through the same path. I use anonymous classes and Collections.sort rather than lambdas, Comparator.comparingDouble or List.sort. The file has no lambdas, and this keeps the code usable on older Android API levels.

I also considered changing the field types to double and int so Gson would parse them directly. That would break every caller that passes getRetail_price() or getMiles() as strings to the formatting helpers, and it would fail outright on any server value that is not numeric. Keeping the strings and deriving numbers on demand changes nothing for existing readers.

On the outer class, getDataSortedBy takes a comparator and returns a new ArrayList. The stored data list keeps its order, because HomeFragment2 appends pages to its own list and the adapter checks getData().size(), and neither should see a reordered or resized list underneath it. A null data list gives an empty result, and null elements are skipped so the comparators never see null. A null comparator returns the copy in stored order. Without that guard, Collections.sort with null would fall back to natural ordering, and since DataBean is not Comparable that throws ClassCastException.

getDataInPriceRange(min, max) keeps entries whose parsed price p satisfies p >= min and p <= max, in stored order. Both bounds are inclusive. Unparseable prices are left out rather than treated as zero, because treating them as zero would let priceless entries into a "cheapest" band. Null entries are skipped here too.

For the images, getSortedCarImg copies the non-null images out of car_img and sorts them with Integer.compare on getRank. Collections.sort is a stable merge sort, so images with the same rank keep their relative order. That matters because of the rank comment: an unset rank reads 0 and ties with an explicit 0, and for those the server's order is the best tie-break available. A null car_img gives an empty list. getCar_img itself is untouched and still returns the same reference, so the adapter construction and the car_img comment stay correct. I only add a sentence to that comment pointing at the sorted copy.

Several comments become false and need rewording. The header sentence "nothing here sorts, filters or converts them" now has to say that numeric views, comparators, a price filter and a rank-ordered image copy exist and leave the stored values alone. The miles comment keeps its "9" versus "10" example but now names the accessor and comparator that do the parsing. The retail_price comment now points at getRetailPriceValue. The CarImgBean comment no longer claims rank orders nothing; it says car_img keeps its set order and getSortedCarImg gives the rank order.

Two worked examples. Take entries with miles "10" and "9". Sorting by getMiles as strings puts "10" first because '1' < '9'. Under the new code, getMilesValue gives 10.0 and 9.0, and BY_MILES puts the "9" entry first. Now take prices "12.5", " 8 " and an empty string, and call getDataInPriceRange(10, 15). The values parse to 12.5, 8.0 and NaN, so only the first entry is returned. Under BY_RETAIL_PRICE the order is 8.0, then 12.5, then the empty one last.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else in the file needs to change. Every existing getter and setter keeps its name and behaviour, so the list adapter, the banner adapter, HomeFragment2 and the two subclasses compile and behave as before. A subclass probably does not already declare a method with one of the new names, but that still has to be checked in CollectionRetailData and DealerDetailData.

Some edge cases in parseNumber. Double.parseDouble accepts forms like "1e3" and a trailing "d" or "f". Those parse to numbers, which is harmless. It also accepts the text "NaN", which comes out as NaN and so counts as missing, which is also right. Text with units or thousands separators, such as "12万" or "1,200", does not parse and counts as missing. If the server ever sends such values, the callers' formatting helpers probably handle them for display already, but sorting will push those entries last.

A test should pin these down. Mileage "9" must sort before "10". Blank, null and non-numeric prices must sort after every priced entry, in either argument order. The price range must include both bounds exactly and must exclude NaN. getDataSortedBy must leave getData()'s order and size unchanged, and must return the stored order for a null comparator. getRegisterYear must return 2016 for "2016-05" and -1 for short text or text starting with a non-digit. getSortedCarImg must order ranks 2, 0, 1 as 0, 1, 2, must keep tied ranks in their original order, and must return an empty list when car_img was never set.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of retail car entries with an error code and message. Each entry carries its own
- * image list with a url and an int rank. Price, mileage and registration time are kept as strings,
- * and nothing here sorts, filters or converts them.
+ * image list with a url and an int rank. Price, mileage and registration time are kept as strings
+ * exactly as received; numeric views of them, comparators for ordering entries, a price range
+ * filter and a rank-ordered copy of the images are derived on demand without changing what is
+ * stored.
  */
 package com.elvarix.mdcar.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RetailCarData {
@@ -40,7 +45,84 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the non-null entries ordered by the given comparator. The stored list
+     * keeps its order. A null data list gives an empty list, and a null comparator keeps the
+     * stored order.
+     */
+    public List<DataBean> getDataSortedBy(Comparator<? super DataBean> comparator) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose parsed retail price lies between min and max, both inclusive, in
+     * their stored order. Entries whose price is missing or cannot be parsed are left out.
+     */
+    public List<DataBean> getDataInPriceRange(double min, double max) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            double price = bean.getRetailPriceValue();
+            if (!Double.isNaN(price) && price >= min && price <= max) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders entries by parsed retail price, lowest first. Entries without a usable price come
+         * after all priced entries.
+         */
+        public static final Comparator<DataBean> BY_RETAIL_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareMissingLast(a.getRetailPriceValue(), b.getRetailPriceValue());
+            }
+        };
+
+        /**
+         * Orders entries by parsed mileage, lowest first. Entries without a usable mileage come
+         * after all others.
+         */
+        public static final Comparator<DataBean> BY_MILES = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareMissingLast(a.getMilesValue(), b.getMilesValue());
+            }
+        };
+
+        /**
+         * Orders entries by registration year, oldest first. Entries without a readable year come
+         * after all others.
+         */
+        public static final Comparator<DataBean> BY_REGISTER_YEAR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int yearA = a.getRegisterYear();
+                int yearB = b.getRegisterYear();
+                return compareMissingLast(yearA < 0 ? Double.NaN : yearA, yearB < 0 ? Double.NaN : yearB);
+            }
+        };
 
         /**
          * A primitive, so an unset value reads false. The getter is named isIs_collect because the
@@ -48,15 +130,16 @@
          */
         private boolean is_collect;
         /**
-         * Text only. For example, "9" sorts after "10" as a string, so numeric ordering needs
-         * parsing.
+         * Text only, kept as received. For example, "9" sorts after "10" as a string, so numeric
+         * ordering goes through getMilesValue or BY_MILES, which parse it.
          */
         private String miles;
         private String series;
         private String brand;
         private String register_time;
         /**
-         * Kept as given, so a price comparison needs the text parsed to a number first.
+         * Kept as given. getRetailPriceValue parses it for comparisons and filtering; the stored
+         * text is never rewritten.
          */
         private String retail_price;
         private String exhaust_emission;
@@ -64,6 +147,7 @@
         private int id;
         /**
          * Null until setCar_img is called, and stored and returned as the same reference.
+         * getSortedCarImg returns a separate copy ordered by rank.
          */
         private List<CarImgBean> car_img;
 
@@ -148,8 +232,94 @@
         }
 
         /**
-         * One image of a retail entry. The int rank is not used to order car_img anywhere here, so
-         * the list keeps the order it was set in unless a caller sorts by getRank.
+         * Returns retail_price as a number, or NaN when it is missing, blank or not a number.
+         */
+        public double getRetailPriceValue() {
+            return parseNumber(retail_price);
+        }
+
+        /**
+         * Returns miles as a number, or NaN when it is missing, blank or not a number.
+         */
+        public double getMilesValue() {
+            return parseNumber(miles);
+        }
+
+        /**
+         * Returns the year held in the first four characters of register_time, or -1 when those
+         * are not four digits.
+         */
+        public int getRegisterYear() {
+            if (register_time == null) {
+                return -1;
+            }
+            String text = register_time.trim();
+            if (text.length() < 4) {
+                return -1;
+            }
+            int year = 0;
+            for (int i = 0; i < 4; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                year = year * 10 + (c - '0');
+            }
+            return year;
+        }
+
+        /**
+         * Returns a new list of the non-null images ordered by rank, lowest first. Images with
+         * equal rank, including unset ranks that read 0, keep their order from car_img. A null
+         * car_img gives an empty list; car_img itself is not reordered.
+         */
+        public List<CarImgBean> getSortedCarImg() {
+            List<CarImgBean> sorted = new ArrayList<>();
+            if (car_img == null) {
+                return sorted;
+            }
+            for (CarImgBean img : car_img) {
+                if (img != null) {
+                    sorted.add(img);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CarImgBean>() {
+                @Override
+                public int compare(CarImgBean a, CarImgBean b) {
+                    return Integer.compare(a.getRank(), b.getRank());
+                }
+            });
+            return sorted;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int compareMissingLast(double a, double b) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(a, b);
+        }
+
+        /**
+         * One image of a retail entry. car_img itself keeps the order it was set in;
+         * getSortedCarImg returns a copy ordered by the int rank.
          */
         public static class CarImgBean {
 
